The click handling for the cartoon kind tags is hard to follow. It reads the join point arguments three times and has two near-identical calls that run the selection. The tagged click report is built by casting the same tag six times in one statement, and its null checks duplicate the instanceof checks beside them. The selection code repeats the owner lookup on every line. Please simplify this handling so that each step is written once and reads plainly. What a click does must not change: the same interval gating, selection, adapter refresh, kind callback, report and error handling.

Once the interval check in aroundClick passes, three separate things happen in one block. The clicked view is picked from the join point arguments, selectItem runs, and then a nested try records a click report if the view carries a ReportViewClick tag under R.id.report_event_click_tag. getArgs is called once for the null test, again for element zero, and a third time for the report. The selection call appears twice, once with the argument view and once with the view passed in. The only difference between the two calls is where the view comes from.

The report statement casts tag to ReportViewClick six times, once per getter. The conditions around it are also redundant. `args[0] != null && args[0] instanceof View` and `tag != null && tag instanceof ReportViewClick` both test for null before an instanceof that already fails on null. None of this is wrong, but it hides the simple intent: if the first argument is a tagged view, report it.

In selectItem, every line reaches through `listener.owner`. The loop uses `if (!...isSelect()) continue;` and then a separate statement with another long cast chain. Together that reads like two unrelated statements instead of "clear the flag where it is set".

I want aroundClick to fetch the arguments once. It should resolve the clicked view in a single expression, call selectItem once, and hand the same array to a small private helper that does the reporting. The helper keeps the existing `catch (Exception ignored)`. An Error thrown while reporting still escapes to the outer `catch (Throwable e)` and gets printed, as it does today. Inside the helper, the tag is cast once into a local and the getters are read from that local. The redundant null tests go away, because instanceof covers them.

I considered leaving the report inline and only collapsing the casts. Pulling it into its own method is cleaner because it takes nothing but the argument array. It also keeps aroundClick down to gate, select, report. The helper is private, so no caller sees a new name. aroundClick and selectItem keep their public signatures.

The resolved view has to keep the old semantics exactly, including the odd cases. When getArgs returns null, the passed-in view is used and the report is skipped, since the helper checks for null. When getArgs returns an empty array, the old code threw ArrayIndexOutOfBoundsException on `getArgs()[0]` before selectItem ran. The outer catch printed it, and there was no report. `args != null ? (View) args[0] : view` throws at the same point, so the outcome is identical. A null first element is cast to a null View and passed on in both versions. A non-View first element throws ClassCastException before selecting in both. Reading the array once instead of three times changes nothing, because the join point's arguments were fixed when onClick built it. getArgs probably hands back a copy each time anyway.

In selectItem, I hoist `listener.owner` into a local and turn the continue into a plain if around the clearing call. I keep the distinct accessors as they are: getTagList for the bound, getTagItems for the test, getTagData for clearing, getTagEntries for setting and getTagRows for the callback item. They may well return the same list, but that still has to be checked in the adapter, and merging them is not a safe simplification from here. I also keep the two separate getKindChangeListener lookups. I cannot name the listener's type to hold it in a local, and the second lookup after notifyDataChanged should stay where it is anyway. The comments on the loop and on the refresh still hold after the change.

Two example clicks. Take a click that passes the interval check, where the view is tagged with a ReportViewClick and the adapter has a kind change listener. Today the flagged tags are cleared, `position` is set, the adapter is refreshed, onKindChanged gets the item at `position`, and createClickData is called once with the tag's six values. The new lines do exactly the same, with one getArgs call and one cast of the tag. Now take the same click with no listener set and no tag. Today only notifyDataChanged runs and nothing is reported. With the new lines it is the same, since the helper's instanceof fails and it does nothing.

A test should pin down these cases. A tagged view produces exactly one createClickData call with the tag's values, and an untagged one produces none. A null argument array still selects, using the passed-in view. An empty argument array neither selects nor reports, and does not throw out of aroundClick. A failed interval check runs neither selection nor report. In selectItem, with a listener present, only the clicked position ends up selected. Without a listener, the flags are untouched but the adapter is still refreshed.

@@ -92,24 +92,12 @@
 		boolean passed = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target);
 		if (passed) {
 			try {
-				if (proceedingJoinPoint.getArgs() != null) {
-					// The view is taken from the join point's arguments, which were built from the
-					// same view in onClick.
-					FindCartoonKindClickListener.selectItem(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-				} else {
-					FindCartoonKindClickListener.selectItem(listener, view, proceedingJoinPoint);
-				}
-				try {
-					Object[] args = proceedingJoinPoint.getArgs();
-					if (args != null && args.length > 0 && (args[0] != null && args[0] instanceof View)) {
-						Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-						if (tag != null && tag instanceof ReportViewClick) {
-							ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-						}
-					}
-				}
-				catch (Exception ignored) {
-				}
+				Object[] args = proceedingJoinPoint.getArgs();
+				// The view is taken from the join point's arguments when there are any; they were
+				// built from the same view in onClick.
+				View clicked = args != null ? (View) args[0] : view;
+				FindCartoonKindClickListener.selectItem(listener, clicked, proceedingJoinPoint);
+				FindCartoonKindClickListener.reportClick(args);
 			}
 			catch (Throwable e) {
 				// Errors from selectItem are printed rather than thrown, so the click handler
@@ -119,22 +107,42 @@
 		}
 	}
 
+	/**
+	 * Records the click report tagged on the clicked view, if the first argument is a view
+	 * carrying one. Exceptions are ignored so that reporting never disturbs the click.
+	 */
+	private static void reportClick(final Object[] args) {
+		try {
+			if (args != null && args.length > 0 && args[0] instanceof View) {
+				Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+				if (tag instanceof ReportViewClick) {
+					ReportViewClick click = (ReportViewClick) tag;
+					ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+				}
+			}
+		}
+		catch (Exception ignored) {
+		}
+	}
+
 	public static final void selectItem(final FindCartoonKindClickListener listener, final View view, final JoinPoint joinPoint) {
+		final FindCartoonKindAdapter owner = listener.owner;
 		// The selection changes only when a kind change listener is set.
-		if (FindCartoonKindAdapter.getKindChangeListener(listener.owner) != null) {
-			for (int i = 0; i < FindCartoonKindAdapter.getTagList(listener.owner).size(); ++i) {
+		if (FindCartoonKindAdapter.getKindChangeListener(owner) != null) {
+			for (int i = 0; i < FindCartoonKindAdapter.getTagList(owner).size(); ++i) {
 				// The loop is bounded by the getTagList size. Each index whose getTagItems entry
 				// reports selected has its getTagData entry cleared before the clicked position is
 				// set.
-				if (!((FindCartoonKindItem) FindCartoonKindAdapter.getTagItems(listener.owner).get(i)).isSelect()) continue;
-				((FindCartoonKindItem) FindCartoonKindAdapter.getTagData(listener.owner).get(i)).setSelect(false);
+				if (((FindCartoonKindItem) FindCartoonKindAdapter.getTagItems(owner).get(i)).isSelect()) {
+					((FindCartoonKindItem) FindCartoonKindAdapter.getTagData(owner).get(i)).setSelect(false);
+				}
 			}
-			((FindCartoonKindItem) FindCartoonKindAdapter.getTagEntries(listener.owner).get(listener.position)).setSelect(true);
+			((FindCartoonKindItem) FindCartoonKindAdapter.getTagEntries(owner).get(listener.position)).setSelect(true);
 		}
 		// The adapter is refreshed even when no listener is set and the selection stayed the same.
-		listener.owner.notifyDataChanged();
-		if (FindCartoonKindAdapter.getKindChangeListener(listener.owner) != null) {
-			FindCartoonKindAdapter.getKindChangeListener(listener.owner).onKindChanged((FindCartoonKindItem) FindCartoonKindAdapter.getTagRows(listener.owner).get(listener.position));
+		owner.notifyDataChanged();
+		if (FindCartoonKindAdapter.getKindChangeListener(owner) != null) {
+			FindCartoonKindAdapter.getKindChangeListener(owner).onKindChanged((FindCartoonKindItem) FindCartoonKindAdapter.getTagRows(owner).get(listener.position));
 		}
 	}
 
